The course list adapter writes nothing to the log. Its TAG field has never been used. When a row shows the wrong voice icon, when the visited date is missing, or when the font switches after a language change, logcat gives no clue why. A missing font asset crashes with a message that does not name the asset. The layout passed to the constructor is silently ignored. I want traces that explain these decisions, with the row's position and the values involved. Nothing the list displays, or how it behaves, should change.

Today the adapter decides quite a lot per row, and none of it shows up anywhere. It declares a TAG of "PlayerArrayAdapter" and never uses it. getView picks one of four voice states from has_voice, is_voice_downloaded and getVoiceVisited. It picks a font path from the language returned by PersianCheck.getLangApp. It fills item_visited_date only when VoiceVisitedDate is non-null and the course has voice. When a list looks wrong on a device, the only way to understand it is to attach a debugger.

The first gap is the constructor. It reads _persianState once from SettingManager and stores the layout argument. I want one debug line there with the item count and the Persian state. Items may be null. The current constructor does not touch the list, so it never throws for that case. The log line must keep that true, so it prints "null" rather than calling size on a null list.

The layout argument is a real trap. getView always inflates R.layout.list_item2 and never reads _layout. The program builds this adapter with R.layout.list_item2 in both places, so nothing goes wrong today. Anyone who passes another layout, though, would see no effect and get no hint why. A warning when layout differs from R.layout.list_item2 documents that trap at runtime. I considered honouring _layout in getView instead. That changes behaviour, and the task asks only for diagnostics. It would also be unsafe, because getView looks up view ids that probably exist only in list_item2.

The observer methods call for small, careful traces. registerDataSetObserver calls unregisterDataSetObserver before adding, so a duplicate registration silently collapses to one entry. I want to record that case. The check is _observers.contains before the removal, which leaves the list operations as they are. In unregister I log only when remove returns true. Logging the not-found case would fire on every first registration, since register always unregisters first. Both methods stay synchronized, and the remove result is only used to decide whether to log.

The biggest gain is in getView. I want one verbose line per row with the position, the title, which of the four voice states applies, the view type and whether the row is enabled. I compute the state label with an if/else chain that mirrors the nested branches. Rebuilding the branches themselves to carry a label would touch every visibility call for no benefit. This does call has_voice, is_voice_downloaded and getVoiceVisited a second time. They are probably plain getters on CourseData, which should be confirmed, but getView already calls has_voice twice for rows whose VoiceVisitedDate is non-null.

getView runs for every visible row on every scroll. That is why the whole block sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing when verbose logging is off. The TAG is 18 characters, within the 23-character limit that isLoggable enforces on older platforms. For viewType and enabled I call getItemViewType(position) and isEnabled(position). That way the log shows exactly what the list will be told, rather than a re-derived value that could drift from those methods.

As an example, take a course at position 3 with voice, downloaded and visited. With verbose logging enabled it produces: row 3 "title": voice downloaded, visited, viewType=0, enabled=true. A course at position 5 without voice produces: no voice, viewType=1, enabled=false. Today neither produces any output, and the rows render the same either way.

The header comment points out a subtle inconsistency. The language is read on every getView call, but the Persian state is frozen at construction. After a language change, new rows follow the new language while PersianReshape still gets the old state. I keep the language from the previous getView call in a new field and log at info level when it differs, including the stale _persianState. Reading the language in the constructor instead would add a call there that does not exist today, and I prefer not to change what the constructor does. The field starts null, so the first row never logs a spurious change.

If getLangApp ever returns null, the existing lang.equals("fa") throws anyway. My comparison calls _lastLang.equals(lang), which handles null without throwing and simply logs the change first.

Fonts are the next weak spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded. Depending on the platform version, that message probably does not name the path. I want a private helper that wraps createFromAsset, logs the path at error level with the exception, and rethrows the same exception object. Both call sites, "font/tradbdo.ttf" for titles and "font/trado.ttf" for the Arabic date, go through it. Callers and the framework therefore see the same exception as before. Swallowing it and falling back to a default font would hide a packaging bug and change how rows look, so rethrowing is the right choice. The Persian branch hands "eshiatrad.ttf" to PersianReshape.setPersian, and I leave that call alone because its font loading lives outside this class.

The visited-date rule has its own invisible case. When a course has voice but VoiceVisitedDate is null, item_visited_date keeps whatever text the layout defines. On screen that can look like a bug. I add an else-if on has_voice after the date block that logs the position at verbose level. Courses without voice are already explained by the per-row line, so they get no extra message. A row at position 2 with voice and a null date would log: row 2 has voice but no visited date; layout text kept. The view itself is untouched.

Nothing here changes what callers get. getCount, getItem, getItemId, hasStableIds, getItemViewType, getViewTypeCount, isEnabled and areAllItemsEnabled return the same values. The two constructions of the adapter compile and behave as before. The only new import is android.util.Log. The new field is package-private like the existing ones, and the helper is private. The existing comments stay accurate. Any value other than "fa" still takes tradbdo, now through the helper, and the date comment about the layout text still holds.

A test under Robolectric or a similar shadowed Log should pin down a few things. Constructing with a layout other than list_item2 emits exactly one warning, and constructing with list_item2 emits none. Registering the same observer twice logs the duplicate and leaves one entry. A missing font asset surfaces as the original RuntimeException, with an error log that contains the path. It is also worth asserting that getView's returned view has identical visibilities before and after, for each of the four voice states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * sets.
      */
     int _persianState ;
+    /**
+     * Language seen by the previous getView call, kept only so that a language change while the
+     * adapter is alive can be logged next to the Persian state, which does not follow it.
+     */
+    String _lastLang;
 
     public PlayerArrayAdapter(Context context, int layout, List<CourseData> items)
     {
@@ -41,6 +47,12 @@
         _items = items;
         SettingManager manager = new SettingManager(context);
         _persianState = manager.getPersianState();
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, persianState=" + _persianState);
+        if (layout != R.layout.list_item2) {
+            // getView always inflates list_item2, so any other layout passed here has no effect.
+            Log.w(TAG, "layout " + layout + " is ignored; rows are inflated from list_item2");
+        }
     }
 
     @Override
@@ -48,14 +60,20 @@
     {
         // Removing before adding keeps each observer in the list at most once, so registering the
         // same observer twice leaves one entry.
+        if (_observers.contains(observer)) {
+            Log.d(TAG, "observer registered again, keeping a single entry: " + observer);
+        }
         unregisterDataSetObserver(observer);
         _observers.add(observer);
+        Log.v(TAG, "observers registered: " + _observers.size());
     }
 
     @Override
     public synchronized void unregisterDataSetObserver(DataSetObserver observer)
     {
-        _observers.remove(observer);
+        if (_observers.remove(observer)) {
+            Log.v(TAG, "observer unregistered, remaining: " + _observers.size());
+        }
     }
 
     @Override
@@ -136,14 +154,36 @@
             visitedvoice.setVisibility(View.INVISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String voiceState;
+            if (!course.has_voice()) {
+                voiceState = "no voice";
+            } else if (!course.is_voice_downloaded()) {
+                voiceState = "voice not downloaded";
+            } else if (course.getVoiceVisited()) {
+                voiceState = "voice downloaded, visited";
+            } else {
+                voiceState = "voice downloaded, not visited";
+            }
+            Log.v(TAG, "row " + position + " \"" + course.getTitle() + "\": " + voiceState
+                    + ", viewType=" + getItemViewType(position) + ", enabled=" + isEnabled(position));
+        }
+
         // Any value other than "fa", such as "ar", takes the tradbdo font directly. "fa" goes
         // through PersianReshape with the stored state and the eshiatrad font.
         String lang = PersianCheck.getLangApp();
+        if (_lastLang != null && !_lastLang.equals(lang)) {
+            // The Persian state was read once in the constructor and does not follow the
+            // language, so rows built from now on mix the new language with the old state.
+            Log.i(TAG, "language changed from " + _lastLang + " to " + lang
+                    + " while adapter is alive; persianState stays " + _persianState);
+        }
+        _lastLang = lang;
 
         TextView tv = (TextView) view.findViewById(R.id.item_text2);
         tv.setText(course.getTitle());
         if (!lang.equals("fa")) {
-            Typeface typeface = Typeface.createFromAsset(_context.getAssets() , "font/tradbdo.ttf");
+            Typeface typeface = loadFont("font/tradbdo.ttf");
             tv.setTypeface(typeface);
         }else{
             PersianReshape.setPersian (_context , tv , _persianState , "eshiatrad.ttf");
@@ -161,12 +201,14 @@
                 } else {
 
                     visitedDate.setText("الرویة الأخیرة: " + course.VoiceVisitedDate);
-                    Typeface tf = Typeface.createFromAsset(_context.getAssets(), "font/trado.ttf");
+                    Typeface tf = loadFont("font/trado.ttf");
                     visitedDate.setTypeface(tf);
                     // The Arabic date also gets the trado font and an ar-IQ text locale, which the
                     // Persian branch leaves to PersianReshape.
                     visitedDate.setTextLocale(new Locale("ar", "IQ"));
                 }
+            } else if (course.has_voice()) {
+                Log.v(TAG, "row " + position + " has voice but no visited date; layout text kept");
             }
 
             return view;
@@ -206,4 +248,18 @@
         return false;
     }
 
+    /**
+     * Loads a font from the assets. When loading fails, the asset path is logged and the same
+     * exception is thrown on, so a missing font still fails as before but names the file.
+     */
+    private Typeface loadFont(String path)
+    {
+        try {
+            return Typeface.createFromAsset(_context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot load font asset " + path, e);
+            throw e;
+        }
+    }
+
 }
